The update progress dialog is created once, when the handler is constructed, on whatever activity is on top at that moment. By the time the download actually reports its start, that activity may already have finished or been replaced. Showing the dialog then either crashes the app with a bad window token or attaches it to a screen the user no longer sees. The failure dialog has the same weakness when the top activity is finishing. Both dialogs should appear on the activity the user is actually looking at, and the app should never crash because no usable screen is available.

The handler builds its single `ProgressDialog` in the constructor, passing `AppManagerUtil.getInstance().getTopActivity()` as the context. Every later message uses that same object: code 0 configures and shows it, code 1 sets its progress and codes 2 and 3 dismiss it. A dialog's window token comes from the activity it was created with. If that activity is finished before code 0 arrives, `show()` tries to add a window with a dead token, and Android throws a `BadTokenException`. The update flow then crashes the app instead of showing progress.

This gap is realistic. `APKDownloadService` creates the handler as soon as the service object is set up, but the code 0 message only comes once the download begins. A splash screen or an activity that starts the update check and then moves on can easily be finishing by then. The failure path has a related problem. Code 3 builds a fresh `AlertDialog.Builder` on the current top activity without checking it. If that activity is finishing, `builder.show()` fails in the same way.

I will keep track of which activity the progress dialog belongs to in a new private field, `dialogActivity`, and set it in the constructor. When code 0 arrives, I ask for the top activity again. If it is a different activity, I dismiss the old dialog if it is somehow still showing, build a new `ProgressDialog` on the current activity and record that activity. If it is the same activity, nothing is rebuilt, so the common case behaves exactly as today. A small private helper, `usableTopActivity()`, returns the top activity only when it is non-null and not finishing. Both code 0 and code 3 use it, so the two paths apply the same rule.

When no usable activity exists, code 0 skips showing the dialog, and code 3 skips the failure dialog. I considered always rebuilding the dialog in code 0 and dropping the constructor's dialog entirely. But codes 1 and 2 check `null != progressDialog`, and a retry could send progress before a show, so keeping a dialog object from construction onward is the safer choice. Rebuilding only when the activity changes also avoids a needless new dialog in the normal single-screen case.

Skipping the dialogs when there is no usable screen is a deliberate choice. The only alternative is letting `show()` throw. A missing progress bar is harmless: code 1 already ignores progress while the dialog is not showing, and code 2 already tolerates a dialog that is not showing. A missing failure dialog means no retry button for that attempt, which is still better than crashing.

Here is an example. The handler is constructed while activity A is on top, then A finishes and B is on top when code 0 arrives. Today `show()` runs on a dialog tied to A's token and throws. With the change, `usableTopActivity()` returns B. B differs from `dialogActivity` (A), so a new dialog is built on B, configured with the same title, message, max of 100 and horizontal style, and shown. Later code 1 messages reach the B dialog because `progressDialog` now points to it. In a second example, A is still on top when code 0 arrives. The helper returns A, which equals `dialogActivity`, so the original dialog is configured and shown unchanged.

Some other things need adjusting. The field comment currently says the dialog is built once at construction and used for every later message, which stops being true, so it must be reworded. An import for `android.app.Activity` is needed. I assume `getTopActivity()` probably returns an `Activity`, since its result is already used as a dialog context; that still has to be checked. The `current` and `owner` locals live in a switch, so they get distinct names to avoid clashing with each other or with `vcode` and `version`.

A test should cover three cases. First, when the top activity changes between construction and code 0, the dialog that gets shown belongs to the new activity. Second, when the top activity is unchanged, no new dialog is created. Third, when the top activity is null or finishing, neither code 0 nor code 3 throws, and a later code 2 or code 1 is still a harmless no-op.

@@ -6,6 +6,7 @@
  */
 package com.mimero.guotai.service;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -17,10 +18,12 @@
 public class UpdateApk extends Handler {
 
     /**
-     * There is one dialog, built at construction on the top activity of that moment, and every
-     * later message uses it.
+     * The dialog is built at construction on the top activity of that moment. Code 0 rebuilds it
+     * on the current top activity if that activity has changed since, so it never shows on a
+     * window that is gone.
      */
     private ProgressDialog progressDialog;
+    private Activity dialogActivity;
     private Integer progress;
 
     /**
@@ -28,9 +31,21 @@
      * runs on that thread.
      */
     public UpdateApk() {
-        progressDialog = new ProgressDialog(AppManagerUtil.getInstance()
-                .getTopActivity(), AlertDialog.THEME_HOLO_LIGHT);
+        dialogActivity = AppManagerUtil.getInstance().getTopActivity();
+        progressDialog = new ProgressDialog(dialogActivity, AlertDialog.THEME_HOLO_LIGHT);
 
+    }
+
+    /**
+     * Returns the top activity if a dialog can still be shown on it, or null if there is none or
+     * it is finishing.
+     */
+    private Activity usableTopActivity() {
+        Activity activity = AppManagerUtil.getInstance().getTopActivity();
+        if (null == activity || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
@@ -38,6 +53,18 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 0: // show dialog
+                Activity current = usableTopActivity();
+                if (null == current) {
+                    // No screen to attach the dialog to; skip it rather than crash.
+                    break;
+                }
+                if (current != dialogActivity) {
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    progressDialog = new ProgressDialog(current, AlertDialog.THEME_HOLO_LIGHT);
+                    dialogActivity = current;
+                }
                 progressDialog.setTitle("温馨提示");
                 progressDialog.setMessage("正在下载应用程序更新");
                 progressDialog.setIndeterminate(false);
@@ -70,7 +97,12 @@
                 // These keys are the ones that ProgressObserver.onError puts in the bundle.
                 final String vcode = msg.getData().getString("vcode");
                 final String version = msg.getData().getString("version");
-                AlertDialog.Builder builder = new AlertDialog.Builder(AppManagerUtil.getInstance().getTopActivity());
+                Activity owner = usableTopActivity();
+                if (null == owner) {
+                    // No screen to attach the failure dialog to; skip it rather than crash.
+                    break;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(owner);
                 builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
